FileView draws the file name and the folder each on a single line, however long they are. A long folder path runs past the right edge of the view, so its end, often the part that tells two folders apart, cannot be read. Long names and folders should continue on further lines inside the view, keeping a small margin on the right, and the view should grow to fit them. Values that already fit within that margin should look as they do today. Setting a different name or folder later should also update the height and the text.

The problem starts in onDraw. It passes the whole name and the whole path to canvas.drawText in one call each, and drawText neither wraps nor stops at the edge of the view. Both values start at gapHalf + gap + measuredTextWidth_Manufacturer, so a good part of the width is gone before the first character. Anything beyond the right edge is lost, because a parent clips its children by default.

The height has the same blind spot. onMeasure adds three text heights for each non-empty field and never looks at how wide the text is. Wrapping only in onDraw would therefore push the extra lines into the Folder line or below the bottom of the view. The split has to happen in onMeasure, where the width is already known as scrWidth, and onDraw should then draw exactly the lines that were measured.

A concrete case helps. At rate 0.5 the text size is 30 px, gap is 40 and gapHalf is 20. I assume a view 600 px wide, a width of 170 px for "Manufacturer" and, for simplicity, 15 px per character. Values then start at x = 230. The path "/storage/emulated/0/Documents/Invoices/2021" has 43 characters and takes 645 px, so today it ends at x = 875, which is 275 px beyond the edge. With a short name the height is 180 px, and the end of the path cannot be read.

With wrapping, the column is 600 - 20 - 230 = 350 px wide, because I keep gapHalf free on the right to mirror the inset of the labels. That holds 23 of the assumed characters, "/storage/emulated/0/Doc". The last slash among them is at index 19, so the first line becomes "/storage/emulated/0/". The remaining "Documents/Invoices/2021" has 23 characters, takes 345 px and fits on the second line. The baselines are 125 and 170 px, and the height becomes 225 px.

I considered shortening the text with an ellipsis, which would keep the row height fixed. For a folder that hides information whichever end is cut, and the view has no other way to show the full value. StaticLayout would also wrap, but it needs a TextPaint and brings its own line metrics, while this view positions everything by baselines derived from textSize. Paint.breakText works with the existing paintTextName and fits that scheme with little code.

Another tempting route is to win space by narrowing the label column, since "Manufacturer" is much wider than either "Name:" or "Folder:". That would move every value on screen, including the short ones that look fine now, and a long enough path would still overflow. I keep the column where it is and store its left edge once in onMeasure as valuePositionX, so that the wrap width and the drawing position cannot drift apart.

For the break position I prefer the last slash or space that fits, and I keep that character at the end of its line. Joining the lines then gives back the original value exactly, and a reader can see that the path continues. If the only separator is the very first character, breaking there would leave a line with a lone slash, so that case falls through to a break between characters. The same happens for a long name without any separator.

The loop has to terminate in every case. breakText can return 0 when the column is narrower than one character, for example when the view is measured with a width of 0. In that case I put the rest of the value on one line and stop, which means the text overflows as it does today. Forcing at least one character per line would also terminate, but it would make the view absurdly tall in a measuring pass that has no useful width. I also clamp the column width at 0, so that breakText never receives a negative limit.

For the spacing between lines of the same value I use 1.5 text heights, which is 45 px at text size 30. That is less than the two gaps, 80 px, between the last name line and the Folder line, so the two entries still read as separate groups. The extra height is this distance times the number of lines after the first. An empty value has no lines and adds nothing, so an empty view still gets height 0.

The Folder line has to follow the name. Its baseline is now topLinePositionY plus two gaps, and it must also move down by the extra height of the name. With a name of two lines and a folder of one line, the Folder baseline goes from 125 to 170 px and the height from 180 to 225 px, so the space below the folder stays at 55 px. When only the name is set, the Folder label lies below the measured height today, since 125 is well past 90. Both numbers grow by the same amount, so the label stays out of view.

The setters need attention too. set_name and set_path only store the string today, and onDraw reads the field directly, so a later redraw shows the new text even though the height is old. Once onDraw reads lines split in onMeasure, a value set after measuring would keep showing the old text. Both setters therefore call requestLayout and invalidate. The second call matters because a new value can produce the same size, and a layout pass alone does not promise a redraw.

TargetFileAdapter looks this view up in its item view, so it is probably filled again whenever a row is recycled, and a different value now asks for a layout pass at that point. I return early when the value is equal to the current one, which avoids pointless passes on a rebind. The signatures of the setters do not change, so the adapter and CellTargetFileBinding keep compiling. What I still have to check is the cell layout: if the row has a fixed height, the additional lines would be cut off there.

One small visual difference remains for single-line values. A text that ends within gapHalf of the right edge fits today and will now wrap, because the column stops before that margin. I accept this, since text touching the edge looks like an error and the margin makes the view symmetrical. Any non-empty value that fits the column yields exactly one line, is drawn at the same coordinates as before, except for a folder that moves down below a wrapped name, and adds no height.

Tests should run with a real Paint, so an instrumented test is the natural place. They should measure the view at an exact width and pin that short values give the same height as before, that a long path adds 1.5 text heights per further line, and that two empty values give 0. A width of 0 with a long path must return promptly with the one-line height. Finally, replacing a short path with a long one after a layout pass should leave isLayoutRequested true, and measuring again should give the larger height.

@@ -1,9 +1,9 @@
 /*
  * Draws a white view with a "Name:" line and a "Folder:" line, each followed by the value given to
  * set_name or set_path. Text size and gaps scale by the display density divided by 4, computed
- * once at construction. onMeasure sets the height only from which values are non-empty. It also
- * caches the label width and line positions that onDraw uses, so the values should be set before
- * the view is measured.
+ * once at construction. A value too wide for its column continues on further lines. onMeasure
+ * splits the values into these lines, sets the height from them and caches the positions that
+ * onDraw uses, so setting a different value requests another layout pass.
  */
 package com.lanvevik.retail.android.ui
 
@@ -52,8 +52,8 @@
     private var gapHalf    = 0.0f
 
     /**
-     * Measured in onMeasure. onDraw uses only the Manufacturer width, as one fixed column for both
-     * values.
+     * Measured in onMeasure. Only the Manufacturer width is used, as one fixed label column for
+     * both values.
      */
     private var measuredTextWidth_Manufacturer = 0.0f
     private var measuredTextWidth_ModelName    = 0.0f
@@ -66,6 +66,23 @@
     private var topLinePositionY = 0.0f
 
     /**
+     * Distance between the baselines of two lines of the same value.
+     */
+    private var wrappedLineHeight = 0.0f
+
+    /**
+     * Left edge of the column in which both values are drawn. The column ends gapHalf before the
+     * right edge of the view.
+     */
+    private var valuePositionX = 0.0f
+
+    /**
+     * The values as split by onMeasure, one entry per drawn line. An empty value has no entry.
+     */
+    private var nameLines: List<String> = emptyList()
+    private var pathLines: List<String> = emptyList()
+
+    /**
      * An empty value adds no height in onMeasure.
      */
     private var name     = ""
@@ -74,12 +91,16 @@
 
 
     /**
-     * Does not call requestLayout, so a change after measuring keeps the old height until another
-     * layout pass runs.
+     * A different value requests a layout pass, because the drawn lines and the height depend on
+     * it. The same holds for set_path.
      */
     fun set_name(value: String) {
 
+        if (this.name == value) return
+
         this.name = value
+        requestLayout()
+        invalidate()
     }
 
     fun get_name(): String {
@@ -89,7 +110,11 @@
 
     fun set_path(value: String) {
 
+        if (this.path == value) return
+
         this.path = value
+        requestLayout()
+        invalidate()
     }
 
     fun get_path(): String {
@@ -162,10 +187,10 @@
 
 
         scrWidth = width
-        // The height ignores the spec. Each non-empty field adds three text heights, so at
-        // textSize 30 with both fields set the height is 180 px. A path without a name adds one
-        // and a half more, because the folder line stays below the empty name line. With both
-        // fields empty it is 0 and nothing is visible.
+        // The height ignores the spec. Each non-empty field adds three text heights for its first
+        // line, so at textSize 30 with both fields set the height is 180 px. A path without a name
+        // adds one and a half more, because the folder line stays below the empty name line. With
+        // both fields empty it is 0 and nothing is visible. Further lines are added below.
         scrHeight = 0
 
         if (this.name !=""  ) {
@@ -181,7 +206,7 @@
         }
 
 
-        // At rate 0.5 the gap is 40 px. The Folder line sits two gaps below the Name line.
+        // At rate 0.5 the gap is 40 px. The Folder line sits two gaps below the last name line.
         gap = 80 * screenSizeRate
         gapHalf = gap / 2
 
@@ -191,8 +216,18 @@
         measuredTextWidth_Manufacturer = paintTextName.measureText("Manufacturer")
         measuredTextWidth_ModelName    = paintTextName.measureText("Model Name")
 
-        // At textSize 30 this baseline is 45 px, so the Folder baseline is 45 + 2 × 40 = 125 px.
+        // At textSize 30 this baseline is 45 px, so with a one-line name the Folder baseline is
+        // 45 + 2 × 40 = 125 px. Each further name line moves it down by 45 px.
         topLinePositionY = paintTextName.textSize *3/2
+        wrappedLineHeight = paintTextName.textSize *3/2
+
+        valuePositionX = gapHalf + gap + measuredTextWidth_Manufacturer
+
+        val valueWidth = (scrWidth - gapHalf - valuePositionX).coerceAtLeast(0.0f)
+        nameLines = wrapText(name, valueWidth)
+        pathLines = wrapText(path, valueWidth)
+
+        scrHeight = scrHeight + (extraHeight(nameLines) + extraHeight(pathLines)).toInt()
 
 
         setMeasuredDimension(scrWidth,scrHeight)
@@ -219,15 +254,64 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
 
-        // Both lines are drawn even when a value is empty. Labels start at gapHalf, and values
-        // start at gapHalf + gap + the width of "Manufacturer".
+        // Both labels are drawn even when a value is empty. Labels start at gapHalf, and values
+        // start at valuePositionX.
         canvas.drawText("Name:", gapHalf, topLinePositionY, paintTextName)
-        canvas.drawText(name, gapHalf + gap + measuredTextWidth_Manufacturer, topLinePositionY, paintTextName)
-
-        canvas.drawText("Folder:", gapHalf, topLinePositionY + gap + gap, paintTextName)
-        canvas.drawText(path, gapHalf + gap + measuredTextWidth_Manufacturer, topLinePositionY + gap + gap, paintTextName)
-
-
+        drawValueLines(canvas, nameLines, topLinePositionY)
+
+        val folderPositionY = topLinePositionY + extraHeight(nameLines) + gap + gap
+
+        canvas.drawText("Folder:", gapHalf, folderPositionY, paintTextName)
+        drawValueLines(canvas, pathLines, folderPositionY)
+
+
+    }
+
+    private fun drawValueLines(canvas: Canvas, lines: List<String>, firstLinePositionY: Float) {
+
+        for (i in lines.indices) {
+
+            canvas.drawText(lines[i], valuePositionX, firstLinePositionY + i * wrappedLineHeight, paintTextName)
+        }
+    }
+
+    /**
+     * Height taken by the lines after the first one, 0 for an empty or one-line value.
+     */
+    private fun extraHeight(lines: List<String>): Float {
+
+        return (lines.size - 1).coerceAtLeast(0) * wrappedLineHeight
+    }
+
+    /**
+     * Splits the value into lines that fit maxWidth. A line ends after the last '/' or space that
+     * fits, or between two characters if there is none. If not even one character fits, the rest
+     * stays on one line and runs past the edge.
+     */
+    private fun wrapText(value: String, maxWidth: Float): List<String> {
+
+        val lines = ArrayList<String>()
+        var rest = value
+
+        while (rest != "") {
+
+            val count = paintTextName.breakText(rest, true, maxWidth, null)
+
+            if (count <= 0 || count >= rest.length) {
+
+                lines.add(rest)
+                break
+            }
+
+            // A separator at index 0 is skipped, as it would leave a line with only that character.
+            val separator = rest.lastIndexOfAny(charArrayOf('/', ' '), count - 1)
+            val end = if (separator > 0) separator + 1 else count
+
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+
+        return lines
     }
     /**
      * Converts scaled pixels to pixels using the current display metrics, which include the user's
